Some bodies in CoroutineTask do not hold up when a call inside them fails. If emitting an interaction event fails or is cancelled, the handle that goes with it is never released. If the scrolling text animation fails and the offset reset then fails too, only the reset's error reaches the caller and the real cause is lost. If completing a pending transition value throws, the same completion stays registered and can be completed again. Closing work should run after a failure, a genuine error should never be lost behind another, and successful runs should behave as today.

Three bodies in invokeSuspend share one weakness: each is written for the case where a call in or before its closing work succeeds. Variant 6 emits an event and then releases a handle, variant 7 resets an offset after its animation, and variant 2 hands a settled value to a pending completion and then forgets it. When something throws along the way, the closing work is skipped, or the wrong error comes out.

Variant 6 is the plainest case. At step 0 it calls emit and, if that does not suspend, goes on to the release. If emit throws, the exception leaves invokeSuspend at once. If emit suspends and resumes with a failure, step 1 is only result.getOrThrow, so it throws before the code that reads secondary as a Handle. On both routes the handle stays held, and nothing in this body gets another chance to let it go.

A cancelled emit is an ordinary event, not an exotic one. A press that is abandoned while its event waits on the sink probably ends in exactly that way. So I want the failure kept in a local, the release performed, and the failure thrown afterwards. That is what a finally block would give, but a plain finally around the emit would also fire when the body returns COROUTINE_SUSPENDED, and the handle would be released before the event is delivered. Keeping the failure in a variable avoids that trap.

Take a concrete run: emit suspends and later resumes with a CancellationException, and secondary holds a handle. Today step 1 rethrows the cancellation and release is called zero times. With the new flow step 1 stores the exception, release is called once, and then the same CancellationException is thrown. The caller sees the same exception as before; the difference is the handle. With a null handle there is nothing to release and the result is identical to today's.

Variant 7 already does its closing work on failure, but it loses information. The failure is parked in primary, label becomes 4, and the offset jumps to 0. If that jump resumes with an error, step 4 calls getOrThrow before it reaches throw error, so the reset's error wins. If the jump throws without suspending, the exception escapes from the condition itself and throw failure is never reached. Either way the first failure disappears without a trace.

Suppose the animation fails with an IllegalStateException and the reset then fails with a CancellationException. At present the caller receives only the cancellation, which coroutine code normally treats as a quiet, expected end, so the real fault is swallowed. Under the new code the caller receives the IllegalStateException, with the cancellation attached as a suppressed exception. This matters here because the variant 7 task is run through FlowKt.collectLatest over the node's distance, so cancelling that collection cancels the one in progress and cancellations are routine.

The simplest rule would be that the first failure always wins. I do not want it unqualified, because it only turns the problem around. If the animation is cancelled and the reset then hits a genuine error, today's code does report that error, and a strict first-wins rule would hide it beneath a cancellation. So the rule has one exception: when the first failure is a CancellationException and the later one is not, the later one is thrown and the cancellation is the suppressed one.

There is one more trap in attaching one exception to another. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a cancelled coroutine can plausibly raise the same exception instance from two consecutive calls. In that case there is nothing to merge, so the same instance is simply returned.

Variants 6 and 7 both need this decision, variant 7 at two points, so I put it in a single private function, mergeFailures. Repeating the identity check and the cancellation check in three places invites them to drift apart. For variant 6 it covers a release that throws after the emit has already failed. A release that throws after a successful emit still surfaces its own error unchanged, as it does now. The function needs CancellationException, which the standard library offers under kotlin.coroutines.cancellation, so no new dependency comes in.

Variant 2 is a matter of order. It reads pendingCompletion, calls complete on it, and only then sets the field to null. The comment there promises that the completion is completed at most once, but if complete throws, the assignment is skipped, the finally runs, and the old completion is still registered. The next run finds it and completes it a second time.

Setting the field to null right after reading it into a local makes the promise hold. For a pending completion P whose complete throws, the field still holds P today after the exception; with the new order it is null and the exception propagates just the same. There is a second benefit: if completing P immediately runs code that registers a new completion, the present trailing assignment would wipe it out, whereas the earlier one leaves it alone. I considered nulling the field in the finally block instead, but that would keep this second hazard.

I leave one case as it is on purpose. The KDoc on invokeSuspend says that a failed initial result aborts a body before any work, and variant 6 keeps to that: its step 0 still begins with result.getOrThrow outside the new handling, so a task cancelled before it ever starts does not release the handle. That matches how a suspend block behaves when its first statement never runs, and altering it would break a rule stated for every body. The KDoc does gain a few sentences on what happens once variants 6 and 7 have started.

Nothing moves for successful runs. Variant 6 still emits before it releases, and it still returns COROUTINE_SUSPENDED without touching the handle while the emit is pending. Variant 7 still sets label to 4 before the reset, and when the reset succeeds it throws the original failure, directly or from step 4. Labels and field usage stay the same, so create needs no matching change.

Tests should drive variant 6 with a sink that throws at once and one that suspends and resumes with a failure, and check that release happens exactly once and the emit's error comes out. For variant 7 they should make the animation and the reset both fail, with the reset failing both directly and on resume, and cover a genuine error followed by a cancellation, the reverse order, and the same instance twice. For variant 2, a completion that throws should leave pendingCompletion null. A success case for each, with its present order of calls, guards the behaviour that is meant to stay.

@@ -58,6 +58,7 @@
 import widgets.ScrollingTextNode
 import widgets.TapTiming
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.abs
@@ -242,6 +243,10 @@
     /**
      * Every body starts at label 0 by calling result.getOrThrow, so a failed initial result aborts
      * the body before any work. A label outside a body's own steps throws IllegalStateException.
+     *
+     * Once started, variants 6 and 7 do their closing work (releasing the handle, resetting the
+     * offset) even when the emit or the animation before it fails, and throw only afterwards. If
+     * the closing work fails as well, mergeFailures decides which of the two errors is thrown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -324,15 +329,18 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs only while the mutex is held. It copies the current state into settledState
-                // and hands the same value to any pending completion, which is cleared afterwards
+                // and hands the same value to any pending completion, which is cleared beforehand
                 // so it is completed at most once.
                 try {
                     (host as ScrubbableTransition).settledState = (host as ScrubbableTransition).currentState.value
                     val pending = (host as ScrubbableTransition).pendingCompletion
+                    // Cleared before complete is called: if complete throws, the next run must not
+                    // find the same completion again, and a completion registered while complete
+                    // runs must not be wiped out.
+                    (host as ScrubbableTransition).pendingCompletion = null
                     if (pending != null) {
                         pending.complete((host as ScrubbableTransition).currentState.value)
                     }
-                    (host as ScrubbableTransition).pendingCompletion = null
                 } finally {
                     // Unlocking in finally releases the mutex even if completing the pending value
                     // throws.
@@ -460,6 +468,9 @@
             }
 
             6 -> {
+                // Set when the emit fails, at once or on resume, and thrown only after the handle
+                // has been released.
+                var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -467,19 +478,42 @@
                         val interactions = tertiary as InteractionSink
                         val event = primary as InteractionEvent
                         label = 1
-                        if (interactions.emit(event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The handle is optional: with null nothing is released, and the body still
-                // finishes normally.
+                        // A finally block would not do here: it would also run on the suspended
+                        // return and release the handle before the event is delivered.
+                        try {
+                            if (interactions.emit(event, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
+                    }
+
+                    // Resumed after the emit. A failure is kept rather than thrown, so that the
+                    // handle is still released below.
+                    1 -> {
+                        try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The handle is optional: with null nothing is released, and the body ends the way
+                // the emit did.
                 val handle = secondary as Handle?
                 if (handle != null) {
-                    handle.release()
+                    try {
+                        handle.release()
+                    } catch (e: Throwable) {
+                        val emitFailure = failure
+                        failure = if (emitFailure == null) e else mergeFailures(emitFailure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -498,10 +532,15 @@
                     }
 
                     // Resumed after the reset on the failure path, so the stored failure is
-                    // rethrown. If the reset itself failed, getOrThrow throws that error instead.
+                    // rethrown. If the reset failed as well, the two errors are merged so that
+                    // neither is lost.
                     4 -> {
                         val error = primary as Throwable
-                        result.getOrThrow()
+                        try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            throw mergeFailures(error, e)
+                        }
                         throw error
                     }
 
@@ -593,12 +632,16 @@
                 // suspends.
                 tertiary = null
                 label = 4
-                // If the reset completes without suspending, the failure is rethrown right away.
-                // Otherwise step 4 rethrows it on resume.
-                if (offset.jumpTo(0.0f, this) !== COROUTINE_SUSPENDED) {
-                    throw failure
-                }
-                return COROUTINE_SUSPENDED
+                // If the reset suspends, step 4 rethrows the failure on resume. Otherwise it is
+                // rethrown right away, merged with the reset's own error if there is one.
+                try {
+                    if (offset.jumpTo(0.0f, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    throw mergeFailures(failure, e)
+                }
+                throw failure
             }
 
             8 -> {
@@ -833,4 +876,25 @@
             }
         }
     }
+
+    /**
+     * Picks the error to throw when a body has failed with first and its closing work has then
+     * failed with later. The other error is attached to the chosen one as suppressed.
+     *
+     * The first error wins, because it is the cause the caller needs to see. The one exception is
+     * a cancellation followed by a genuine error: callers usually treat a cancellation as a normal
+     * end, so the genuine error would go unnoticed behind it.
+     */
+    private fun mergeFailures(first: Throwable, later: Throwable): Throwable {
+        // A cancelled coroutine may raise the same instance twice, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (first === later) {
+            return first
+        }
+        val laterWins = first is CancellationException && later !is CancellationException
+        val thrown = if (laterWins) later else first
+        val suppressed = if (laterWins) first else later
+        thrown.addSuppressed(suppressed)
+        return thrown
+    }
 }
